When someone removes a saved entry, the confirmation asks whether to delete an order, though this screen holds favourites, and it never says which entry is about to go. The success message is equally vague. With similar rows close together, a mis-tap is easy to confirm by accident, and the text itself warns that removal cannot be undone.

The confirmation should talk about removing a favourite and name the entry: the item's title for saved items, the merchant's name for saved merchants. The success message should name it too. Very long names should be shortened, and entries without a name should still get sensible wording.

The delete control on a row opens a dialog with two fixed strings, "确定删除订单？" and "删除后将不可恢复!". The first asks about deleting an order, which is the wrong noun here: the positive button sends a removal for a saved entry, and the success toast a moment later says "成功移除收藏". Neither string depends on the row, so a user who hits the wrong control gets exactly the same question as one who hits the right one.

The information needed is already to hand. The click listener has the bean for its row in `collect`, and the handler walks `collectList` to find the entry whose id equals `delId`. At present the handler calls `collectList.remove(i)` and ignores the result, so by the time the toast is shown the entry has been dropped without its name being kept. Since `remove(int)` returns the element, I can take the name at that point without a second lookup.

Both messages should name an entry the same way, so I want one helper, `getCollectLabel`, in the fragment, where the adapter and the handler can both reach it. The collect centre builds this fragment twice, once for stores and once for merchants, so the helper has to depend on `collectType`. For type 1 it prefers `getName()` and falls back to `getBusinessname()` if the title is null or blank; for any other type it uses `getBusinessname()` directly. The constructor keeps its signature, so that screen needs no change.

An alternative is to put the name into the message bundle next to `del_id` and read it back in the handler. That would mean widening `orderNetOperation` with another argument that list fetches have no use for, and the handler already holds the entry when it removes it. Reading the name from the removed bean is smaller, and it also means the toast only names something that really left the list.

Take a type 1 entry with id "7" titled "蓝牙耳机". Today its dialog reads "确定删除订单？" and "删除后将不可恢复!", and success gives "成功移除收藏". With the new lines the dialog reads "确定移除收藏？" and "「蓝牙耳机」移除后将不可恢复!", and success gives "成功移除收藏：蓝牙耳机". The name goes into the second string, not the first, because the first is probably rendered as a dialog title and may have little room.

Titles come from the server and could be long, so I cap the label at 20 characters. "ABCDEFGHIJKLMNOPQRSTUVWX" has 24, and becomes "ABCDEFGHIJKLMNOPQRST…"; a name of exactly 20 is left whole, because the comparison is strictly greater. I count code points instead of Java chars, since cutting with a plain `substring` could split an emoji in half and leave a broken glyph before the ellipsis.

A bean may carry no usable name at all. The helper then returns an empty string, never null, and both messages drop the naming part: the dialog says "移除后将不可恢复!" and the toast is the existing "成功移除收藏". The same plain toast covers the case where no entry matches `delId`, because `removedLabel` starts empty and is only filled when something is removed. Being null-safe matters in the handler, where an exception would skip the success toast and the `updateCollectsAdapter()` call that follows it. The failure branch, which shows the server's "info" text, needs nothing from this.

Tests should pin the label for both types: the title for type 1, the business name when that title is blank, the business name for the merchant type, and an empty string when nothing is set. They should also check lengths 20 and 21, plus a long name with an emoji at the cut. On the handler side, one case with a matching id and one without would confirm that the toast names only an entry that was removed. How the dialog wraps the longer second string still has to be checked on a narrow screen.

@@ -90,6 +90,11 @@
 	private final int COLLECT_LIST_GET = 0;
 	private final int COLLECT_REMOVE = 1;
 	private final int JUMP_TO_DETAIL = 2;
+	/**
+	 * Longest entry name shown in the removal messages, in characters; longer names are cut and
+	 * end in an ellipsis.
+	 */
+	private static final int LABEL_MAX_CHARS = 20;
 	// Refresh or More
 	RequestType requestType = RequestType.Refresh;
 
@@ -357,15 +362,16 @@
 					JSONObject json = new JSONObject(responseObj.getJsonStr());
 					if (responseObj.getMsgType() == ReceiveMsgType.OK) {
 						String delId = msg.getData().getString("del_id");
+						String removedLabel = "";
 						// Removes at most the first entry whose id equals delId. If none match,
-						// the list is unchanged but the success toast still shows.
+						// the list is unchanged but the success toast still shows, without a name.
 						for (int i = 0; i < collectList.size(); i++) {
 							if (delId != null && delId.equals(collectList.get(i).getId())) {
-								collectList.remove(i);
+								removedLabel = getCollectLabel(collectList.remove(i));
 								break;
 							}
 						}
-						showToast("成功移除收藏", DialogType.LOAD_SUCCESS);
+						showToast(removedLabel.length() == 0 ? "成功移除收藏" : "成功移除收藏：" + removedLabel, DialogType.LOAD_SUCCESS);
 						updateCollectsAdapter();
 					} else if (responseObj.getMsgType() == ReceiveMsgType.FAILED) {
 						// The server's failure text is read from the "info" field.
@@ -409,6 +415,30 @@
 		viewMain = inflater.inflate(R.layout.personal_service_record_vp_item, container, false);
 		lvCollects = (XListView) viewMain.findViewById(R.id.lvMSRItemMyService);
 		return viewMain;
+	}
+
+	/**
+	 * Names an entry for the removal messages: the item title for type 1, or the business name if
+	 * that title is blank, and the business name for other types. Returns an empty string, never
+	 * null, when the entry has no usable name.
+	 */
+	private String getCollectLabel(PersonalMyCollectBean collect) {
+		String label = collect.getBusinessname();
+		if (collectType == 1) {
+			String name = collect.getName();
+			if (name != null && name.trim().length() > 0) {
+				label = name;
+			}
+		}
+		if (label == null) {
+			return "";
+		}
+		label = label.trim();
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (label.codePointCount(0, label.length()) > LABEL_MAX_CHARS) {
+			label = label.substring(0, label.offsetByCodePoints(0, LABEL_MAX_CHARS)) + "…";
+		}
+		return label;
 	}
 
 	private void showToast(String content, DialogType type) {
@@ -544,7 +574,10 @@
 				public void onClick(View v) {
 					// The negative button does nothing. The positive button sends a removal with
 					// the bean's id and type; the list updates only when the server answers.
-					OrderCenter.showDialogForNext(getActivity(), "确定删除订单？", "删除后将不可恢复!", new DialogInterface.OnClickListener() {
+					// The message names the entry, so a tap on the wrong row can be noticed.
+					String label = getCollectLabel(collect);
+					String content = label.length() == 0 ? "移除后将不可恢复!" : "「" + label + "」移除后将不可恢复!";
+					OrderCenter.showDialogForNext(getActivity(), "确定移除收藏？", content, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
